The statistics models carry the two sides' values, but nothing in them says which side is ahead. A screen that wants to emphasise the higher figure has to interpret display text such as "54%" or "12" itself, and each screen could do it differently.

Let a statistics line and the head-to-head record report the side with the higher number, and let every widget that names both teams give the team on that side. Level or incomparable values must yield no leader. Higher means larger, not better. Existing construction and the serialized form must stay as they are.

A statistics line is three strings today: a title, a home value and an away value. That suits printing, but the comparison a reader makes at a glance, which side has more, is nowhere in the model. The head-to-head widget is in a similar position: it holds homeWins, draws and awayWins as integers and stops there. Anyone who wants to put the stronger number in bold has to work it out in view code.

For the integers that is trivial, but for the strings it is easy to get wrong. Take a row with home "9" and away "12". Comparing the strings directly puts "9" after "12", so a careless view would emphasise the wrong side. With "54%" and "46%", a plain number conversion fails on both because of the percent sign. I want that interpretation written once, beside the row that owns the strings, so that the blocks sharing the row type all get the same answer.

The answer needs three outcomes: home, away, or nobody. I use a two-value enum and a nullable result, where null covers both level values and values that cannot be compared. A third enum value for a tie is tempting, but a view treats both cases alike by emphasising nothing, and a separate tie would force every caller to handle a distinction it has no use for. The enum also lets a caller go from the side to the team, which a bare boolean would make awkward.

The row cannot assume its values are numeric. The program builds one row with a meeting's score as the title and model.home and model.away as the values, which are probably team names, and another with the draws label over the two win counts. So the conversion has to be strict: the whole trimmed text, less one trailing percent sign, must be a finite number. Picking digits out of the text would be a mistake, since a name ending in a number would then count as a statistic. Two names that are entirely numeric would still compare, which I accept as too unlikely to design around.

Mixed units need a rule as well. If one value is a percentage and the other is not, "54%" against "60" has no sensible winner, so the result is null. I treat a comma the same way: "1,8" may be a decimal and "1,234" may be a thousand and more, and the string alone does not settle which. Leaving such a row unemphasised is a smaller fault than emphasising the wrong side. If the server turns out to send decimal commas, that is a separate decision to make with the real format in hand.

In concrete terms, a row with "54%" and "46%" offers only those strings now; afterwards its leader is HOME, because 54.0 is greater than 46.0. A row with "9" and "12" gives AWAY, "7" and "7" gives null, and "Riverton" against "Lakeside" gives null because neither is a number. A head-to-head record with 3 home wins, 2 draws and 5 away wins gives AWAY. Draws take no part, as they favour neither team.

Leader must be read as the larger figure and no more. For fouls or cards the larger figure is hardly an advantage, and the row knows only a title that is probably localised, so it cannot judge which way round is good. I say this in the comment on the enum, so that nobody later colours the leading side green on the strength of the name.

Knowing the side, a widget usually wants the team, for instance to speak its name in an accessibility label. Four widgets declare the same home and away pair of MatchTeamUIModel: the head-to-head record, the statistics widget, the summary widget and the head of the average statistics. A small interface over that pair gives them all one lookup from side to team. Repeating the function in four classes would be the alternative, and it buys nothing. The widgets remain separate classes with their own type names, so they still decode to different items.

Serialization is the part I want to leave untouched. The leader is a property with a getter and no backing field, so the serialization plugin does not write it or expect it on input. Marking home and away as overrides changes neither their names nor their order, so the encoded fields stay the same and positional constructor calls such as the one that builds a statistics widget from model.id, model.home, model.away and model.rows keep compiling.

Tests should pin the cases where a simpler comparison goes astray: "9" against "12", two percentages, a percentage against a plain number, equal values written differently such as "2" and "2.0", names, and a blank value. For the record, one case per side and one with equal wins and some draws are enough. An encode and decode round trip of a row and of the head-to-head widget should confirm that no leader field appears in the output.

@@ -15,21 +15,62 @@
 @Serializable
 data class MatchTeamUIModel(val id: Long, val name: String)
 
+/** A side of the match. The leading side is the one with the larger number, not the better one. */
+enum class MatchStatSide { HOME, AWAY }
+
+/** A widget that names both teams and can tell which of them stands on a given side. */
+interface MatchTwoSidedUiModel {
+    val home: MatchTeamUIModel
+    val away: MatchTeamUIModel
+
+    fun teamOn(side: MatchStatSide): MatchTeamUIModel = when (side) {
+        MatchStatSide.HOME -> home
+        MatchStatSide.AWAY -> away
+    }
+}
+
 /** One line of a statistics widget: the home value, what is counted, the away value. */
 @Serializable
-data class MatchStatRowUiModel(val title: String, val home: String, val away: String)
+data class MatchStatRowUiModel(val title: String, val home: String, val away: String) {
+    /**
+     * The side with the higher value. It is null when the values are level, when either is not a
+     * plain number or percentage, or when only one of them is a percentage. It is not serialized.
+     */
+    val leader: MatchStatSide?
+        get() {
+            if (home.isPercentage() != away.isPercentage()) return null
+            val homeValue = home.toStatValueOrNull() ?: return null
+            val awayValue = away.toStatValueOrNull() ?: return null
+            return leadingSide(homeValue, awayValue)
+        }
+}
+
+private fun String.isPercentage(): Boolean = trim().endsWith('%')
+
+private fun String.toStatValueOrNull(): Double? =
+    trim().removeSuffix("%").trimEnd().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun leadingSide(home: Double, away: Double): MatchStatSide? = when {
+    home > away -> MatchStatSide.HOME
+    home < away -> MatchStatSide.AWAY
+    else -> null
+}
 
 /** The two teams' head-to-head record, above the list of their meetings. */
 @Serializable
 @SerialName("meetings_history_widget")
 data class MatchMeetingsHistoryWidgetUiModel(
     override val id: String,
-    val home: MatchTeamUIModel,
-    val away: MatchTeamUIModel,
+    override val home: MatchTeamUIModel,
+    override val away: MatchTeamUIModel,
     val homeWins: Int,
     val draws: Int,
     val awayWins: Int,
-) : MatchListItem
+) : MatchListItem, MatchTwoSidedUiModel {
+    /** The side with more wins, or null when both have won equally often. It is not serialized. */
+    val leader: MatchStatSide?
+        get() = leadingSide(homeWins.toDouble(), awayWins.toDouble())
+}
 
 /** A played match: one of the teams' meetings, or one of a team's last five. */
 @Serializable
@@ -51,10 +92,10 @@
 @SerialName("statistics_widget")
 data class MatchStatisticsWidgetUiModel(
     override val id: String,
-    val home: MatchTeamUIModel,
-    val away: MatchTeamUIModel,
+    override val home: MatchTeamUIModel,
+    override val away: MatchTeamUIModel,
     val rows: List<MatchStatRowUiModel>,
-) : MatchListItem
+) : MatchListItem, MatchTwoSidedUiModel
 
 /**
  * Each of the team's matches reuses MeetingsHistoryUiModel and so has its own item id and a
@@ -88,10 +129,10 @@
 @SerialName("summary_stats")
 data class MatchSummaryStatsWidgetUiModel(
     override val id: String,
-    val home: MatchTeamUIModel,
-    val away: MatchTeamUIModel,
+    override val home: MatchTeamUIModel,
+    override val away: MatchTeamUIModel,
     val rows: List<MatchStatRowUiModel>,
-) : MatchListItem
+) : MatchListItem, MatchTwoSidedUiModel
 
 @Serializable
 @SerialName("summary_stats_error")
@@ -107,9 +148,9 @@
 data class MatchAvgGameStatsWidgetUiModel(
     override val id: String,
     val title: String,
-    val home: MatchTeamUIModel,
-    val away: MatchTeamUIModel,
-) : MatchListItem
+    override val home: MatchTeamUIModel,
+    override val away: MatchTeamUIModel,
+) : MatchListItem, MatchTwoSidedUiModel
 
 /**
  * Wraps one row so that each line becomes a list item with its own id.
